The switch backup driver repeats itself in ways that make it easy to get wrong. Both show-command attempts spell out the same send-and-read sequence. The configuration header text is written twice in the formatting setup. The refusal check compiles its pattern on every backup, and its error message restates the device's wording by hand. I want each command, the header, and the refusal wording and pattern defined once, and the two retrieval attempts to share one path. The commands sent, their fallback order, the exceptions, the error message and the trimmed output must all stay exactly as they are.

Today `backupRetrievalHook` tries "show running-config page" inside a try block and returns `ph.getOutput().getData()`. If that attempt throws `UnsupportedCommandException`, the catch swallows it and the method sends "show running-config", reading the output the same way. The two attempts differ only in the command string, yet the sequence of `expect.sendLine` followed by `ph.getOutput().getData()` is written out twice. If one copy is ever adjusted, for example to read the output differently, the other can easily be missed.

`formattingConfiguration` builds two patterns from the same literal: "Current configuration:" for `stripUpTo` and "Current configuration.+" for `findRegex`. The header text they share is the one fact the trimming depends on, and it lives in two string literals that nothing ties together. `backupInspectHook` compiles "(?i)show.+configuration.+not possible" every time it runs. Its IOException message then spells out 'Showing configuration not possible now' as a separate literal, so the refusal wording is restated rather than referenced.

My plan is to name each of these once. The two commands become `PAGED_SHOW_COMMAND` and `PLAIN_SHOW_COMMAND`, the header becomes `CONFIGURATION_HEADER`, and the two formatting patterns are built from it as `STRIP_UP_TO_HEADER` and `HEADER_LINE`. The refusal detector becomes `SHOW_REFUSED`, and its wording becomes `SHOW_REFUSED_MESSAGE`. All of them are private static finals placed next to the logger. Patterns are immutable and safe to share across threads, so compiling them once as fields makes no difference to a concurrent backup. The formatting builder still receives patterns with identical source text.

For the retrieval itself I add a private static helper, `sendAndCollect(expect, ph, command)`, which sends the line and returns the collected data. The hook calls it inside the existing try for the paged command and once more after the catch for the plain one. I considered turning the commands into a list and looping over it, treating the last entry specially so that its exception propagates. With only two commands that loop is harder to read than the try/catch it would replace, and it hides the one rule that matters: only the paged attempt may be refused quietly. So I keep the try/catch shape and only collapse the repeated body.

The exception behaviour has to survive the move. In the current code, `UnsupportedCommandException` is caught around calls that declare at most `IOException`. That means it is either unchecked or a subclass of `IOException`, probably the latter since it comes from the CLI layer. Either way, a helper declared `throws IOException` can raise it, and the catch in the hook stays legal and catches the same thing. An `UnsupportedCommandException` from the plain attempt still escapes the hook unchanged. Any other `IOException` from `sendLine` or `getOutput` still propagates from either attempt, just as it does now. The comment above the try still describes what happens, so it can stay. I give the helper its own short comment saying that exceptions reach the caller.

For the error message, the IOException text is built as "Device responded with '" + SHOW_REFUSED_MESSAGE + "' - failing backup". This concatenates to exactly the present string, "Device responded with 'Showing configuration not possible now' - failing backup". Anything that logs or matches on that message sees no change. The detection pattern keeps its source character for character: case-insensitive, unanchored, and applied with `find`. I keep it as a separate constant rather than deriving it from the message text, because it is deliberately looser than the wording. It accepts any non-empty text within one line between "show", "configuration" and "not possible".

Here is one example. Suppose the output contains the line "SHOWING CONFIGURATION NOT POSSIBLE NOW". Today the freshly compiled pattern finds it and the hook throws the IOException with the message above. After the refactor, `SHOW_REFUSED.matcher(output).find()` is true for the same reason and the same exception is thrown with the same text. Now suppose the output is "Current configuration:\n..." with nothing about a refusal. Neither version throws, and both go on to formatting with the same patterns, "Current configuration:" and "Current configuration.+". Both therefore strip the same prefix and blank the same header line.

A second example is the fallback path. Suppose the device rejects "show running-config page" and the paging handler raises `UnsupportedCommandException`. Today the catch swallows it, the code sends "show running-config", and the method returns that output. After the refactor, `sendAndCollect` with `PAGED_SHOW_COMMAND` throws the same exception out of the helper, the unchanged catch swallows it, and `sendAndCollect` with `PLAIN_SHOW_COMMAND` sends the identical line and returns the same data. The device sees the same two lines in the same order.

Nothing outside this class needs to change. The driver is still created with its no-argument constructor when the backup drivers are registered. Its overridden hooks keep their signatures, and every new member is private, so there is no new surface for other classes. `stripSensitiveData` and `backupConfiguration` are left as they are, since neither holds any of the duplication.

A test should check four things, ideally against a scripted `Expect` and a stub `PagingHandler`. First, when the paged command succeeds, only "show running-config page" is sent. Second, when it raises `UnsupportedCommandException`, "show running-config" follows and its data is returned. Third, an `UnsupportedCommandException` from the plain command propagates. Fourth, the inspect hook throws an IOException whose message is exactly the current string, for mixed-case refusal text anywhere in the output, and stays quiet otherwise. A formatting check that trims "junk\nCurrent configuration:\nfoo" would also confirm the shared header patterns still line up.

@@ -29,6 +29,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(ZyxelSwitchBackupDriver.class);
 
+  /** Show command that asks the device for paged output; tried first. */
+  private static final String PAGED_SHOW_COMMAND = "show running-config page";
+
+  /** Show command without paging; used only when the paged form is refused. */
+  private static final String PLAIN_SHOW_COMMAND = "show running-config";
+
+  /** Text that opens the configuration in the show output. */
+  private static final String CONFIGURATION_HEADER = "Current configuration";
+
+  /** Everything before the header is dropped from the backup. */
+  private static final Pattern STRIP_UP_TO_HEADER = Pattern.compile(CONFIGURATION_HEADER + ":");
+
+  /** The header line itself, which is blanked out after stripping. */
+  private static final Pattern HEADER_LINE = Pattern.compile(CONFIGURATION_HEADER + ".+");
+
+  /** The device's refusal message, in the wording reported back to the caller. */
+  private static final String SHOW_REFUSED_MESSAGE = "Showing configuration not possible now";
+
+  /** Case-insensitive, unanchored match for the refusal message anywhere in the output. */
+  private static final Pattern SHOW_REFUSED = Pattern.compile("(?i)show.+configuration.+not possible");
+
   @Override
   protected Logger logger() {
     return log;
@@ -58,12 +79,20 @@
     // UnsupportedCommandException, control falls through to the plain command below, so the plain
     // form is used only when the paged one is refused.
     try {
-      expect.sendLine("show running-config page");
-      return ph.getOutput().getData();
+      return sendAndCollect(expect, ph, PAGED_SHOW_COMMAND);
     } catch (UnsupportedCommandException ignored) {
     }
 
-    expect.sendLine("show running-config");
+    return sendAndCollect(expect, ph, PLAIN_SHOW_COMMAND);
+  }
+
+  /**
+   * Sends one show command and returns the output collected through the paging handler. Any
+   * exception from sending or reading, UnsupportedCommandException included, reaches the caller.
+   */
+  private static String sendAndCollect(Expect expect, PagingHandler ph, String command)
+      throws IOException {
+    expect.sendLine(command);
     return ph.getOutput().getData();
   }
 
@@ -71,19 +100,18 @@
   protected void backupInspectHook(String output) throws IOException {
     // The match is case-insensitive and unanchored, so a line such as 'Showing configuration not
     // possible now' anywhere in the output fails the backup with an IOException.
-    Matcher showFailed = Pattern.compile("(?i)show.+configuration.+not possible")
-        .matcher(output);
+    Matcher showFailed = SHOW_REFUSED.matcher(output);
 
     if (showFailed.find()) {
-      throw new IOException("Device responded with 'Showing configuration not possible now' - failing backup");
+      throw new IOException("Device responded with '" + SHOW_REFUSED_MESSAGE + "' - failing backup");
     }
   }
 
   @Override
   protected FormattingConfiguration formattingConfiguration() {
     return FormattingConfiguration.builder()
-        .stripUpTo(Pattern.compile("Current configuration:"))
-        .findRegex(Pattern.compile("Current configuration.+"))
+        .stripUpTo(STRIP_UP_TO_HEADER)
+        .findRegex(HEADER_LINE)
         .replaceWith("")
         .build();
   }
